When the picker is filled with only one or two lists, pressing OK and scrolling still report positions and items for the columns that were never filled. Those values are whatever the unused wheels happen to hold, which after a reuse can be stale data from an earlier setData call. The popup should clearly mark unused columns so callers can't mistake them for real choices.

The popup keeps dataLength, the number of lists last accepted by setData, but nothing reads it. Both reporting paths ignore it. onClick always passes all three getOptNSelectedPosition and getOptNSelectedData values to okCallback, and onOptionsSelected forwards all six arguments to selectedListener unchanged. When only one list is set, the second and third wheels are probably just hidden by the picker library rather than cleared. So their positions and items are whatever those wheels last held.

On a fresh popup this is mostly harmless noise, likely position 0 and a null item. It gets worse when a popup instance is reused. Take setData(a, b, c) followed later by setData(days). The picker still holds b and c in the hidden wheels, so OK reports something like (3, 2, 1, day, bItem, cItem). Those look like genuine choices. A receiver with a generic okClick(m1, m2, m3, s1, s2, s3), as one activity implements, cannot tell the difference.

My fix reports a fixed marker for every column past dataLength: -1 for the position and null for the item. The same filter applies to the OK callback and to the selection listener, so both ways of learning the selection agree. In the reuse example, OK then reports (3, -1, -1, day, null, null). With a single list on a fresh popup, the report changes from roughly (k, 0, 0, item, null, null) to (k, -1, -1, item, null, null). -1 can never be a real wheel position, so it is an unambiguous "no column here" signal.

I considered clearing the unused wheels inside setData instead. That depends on how the library handles empty lists and on its linkage behaviour, which I would rather not rely on. It also would not give callers a clear marker. Filtering at the two reporting points keeps setData exactly as it is.

The important edge case is dataLength == 0. Some code may fill the picker directly through getOptionsPickerView() and never call setData here. In that case the popup does not know how many columns are in use, so it keeps reporting all three values as today. Only columns past a known count are masked. Callers that read only the columns they filled see no change. Those that index with m2 or m3 while using a single column were already reading meaningless values and now get -1.

The small helpers sit next to onOptionsSelected. The javadoc there, which currently says values are passed through unchanged, has to be corrected. I also extend the onClick comment to mention the masking. A test should check three cases: after setData with one list, OK reports -1 and null for columns two and three; after setData with two lists, only column three is masked; and when setData was never called, all three raw values still arrive.

@@ -116,11 +116,15 @@
                 break;
             case R.id.btn_ok:
                 // Positions and items are read from the picker at click time, so the last scrolled
-                // state is reported. Without a callback the window still closes.
+                // state is reported. Columns beyond the lists given to setData report -1 and null.
+                // Without a callback the window still closes.
                 if (okCallback != null) {
-                    okCallback.okClick(optionsPickerView.getOpt1SelectedPosition(), optionsPickerView.getOpt2SelectedPosition()
-                            ,optionsPickerView.getOpt3SelectedPosition(),  optionsPickerView.getOpt1SelectedData(), optionsPickerView.getOpt2SelectedData(),
-                            optionsPickerView.getOpt3SelectedData());
+                    okCallback.okClick(columnIndex(1, optionsPickerView.getOpt1SelectedPosition()),
+                            columnIndex(2, optionsPickerView.getOpt2SelectedPosition()),
+                            columnIndex(3, optionsPickerView.getOpt3SelectedPosition()),
+                            columnData(1, optionsPickerView.getOpt1SelectedData()),
+                            columnData(2, optionsPickerView.getOpt2SelectedData()),
+                            columnData(3, optionsPickerView.getOpt3SelectedData()));
                 }
                 dismiss();
                 break;
@@ -140,13 +144,31 @@
     }
 
     /**
-     * Called by the picker on each selection change and passed through unchanged, in the same
-     * interleaved index-then-item order.
+     * Called by the picker on each selection change and passed through in the same interleaved
+     * index-then-item order. Columns beyond the lists given to setData report -1 and null.
      */
     @Override
     public void onOptionsSelected(int option1Index, T option1, int option2Index, T option2,int option3Index,T option3) {
         if (selectedListener != null) {
-            selectedListener.onselected(option1Index, option1, option2Index, option2,option3Index,option3);
+            selectedListener.onselected(columnIndex(1, option1Index), columnData(1, option1),
+                    columnIndex(2, option2Index), columnData(2, option2),
+                    columnIndex(3, option3Index), columnData(3, option3));
         }
     }
+
+    /**
+     * A column is in use when setData filled it. Before setData the count is unknown, so every
+     * column is treated as in use.
+     */
+    private boolean isColumnUsed(int column) {
+        return dataLength == 0 || column <= dataLength;
+    }
+
+    private int columnIndex(int column, int index) {
+        return isColumnUsed(column) ? index : -1;
+    }
+
+    private T columnData(int column, T data) {
+        return isColumnUsed(column) ? data : null;
+    }
 }
